The alarm tests say a lot about what happens when a row fires, but little about which alarms the app leaves registered afterwards. Most places only ask whether some alarm exists for a row, or look at the next alarm or the number of alarms. Nothing checks that each re-armed row has exactly one alarm at the time now stored in it. Nothing checks that firing one row leaves other rows alone, or that reboot arms rows at their stored times. A wrong or duplicate alarm time would go unnoticed. These cases need coverage.

Two of the tests in this class check alarms with `Phone.alarmArmed(id)`. The recurring test asserts `assertTrue(Phone.alarmArmed(daily))` and `assertTrue(Phone.alarmArmed(monthly))`. That tells me the app registered something for the row. It does not tell me when that something fires. The stored `timedate` is checked in the same test, but the alarm is never compared with it. If the receiver wrote the advanced time to the row and armed the alarm for the old time, or for some other time, both asserts would still pass.

The remind-later test comes closest. It reads `alarms().getNextScheduledAlarm().triggerAtTime` and compares it with the stored time. That only looks at the earliest alarm, though. A stray second alarm registered later would be invisible. The reboot test has the opposite gap. It counts `alarms().getScheduledAlarms().size()` and expects 2, but it never asks whether those two alarms sit at `DUE` and `DUE + 1000`. One alarm at the right time and one at a wrong time would pass.

So the weakness is consistent across the class. The shadow alarm manager holds the full truth about what is armed and when, and the tests only sample it. I want one way to read every registered trigger time and compare it with the rows, and then I want to use it wherever a test implies something about alarms.

I will add a small helper that walks `alarms().getScheduledAlarms()`, collects each `triggerAtTime` into a list of longs, and sorts it. Sorting matters because the shadow keeps alarms in registration order. In the recurring test the daily and monthly rows are fired one after the other, and I do not want the check to depend on that order. The daily row ends up near the start of January 2100 and the monthly row at the end of February, so the sorted list is deterministic in any time zone. I will also add a helper that reads the row's `timedate` column as a long. The expression `Long.parseLong(Phone.column("timedate", "_id = " + id).get(0))` already appears in the remind-later test, and I am about to need it several more times. A third helper sends `ACTION_BOOT_COMPLETED` and idles the main looper, because the reboot tests will grow from one to three.

I considered asserting `Phone.alarmArmed` more often instead, but that only answers yes or no for one row. I also considered calling `getNextScheduledAlarm` in more places, but that shows only the earliest alarm. A full sorted list of times, compared with `Arrays.asList(...)` of expected times, pins down three things at once: the count, the times, and the absence of leftovers. `Arrays.asList` with individual long arguments boxes each one, so the result compares equal to the helper's `List<Long>`.

In the recurring test I keep both `alarmArmed` asserts and add a comparison of the scheduled times with `storedTime(daily)` and `storedTime(monthly)`. Take the daily row as an example. Today the test passes as long as the row holds `DUE + 86,400,000`, which is 4102567200000, and some alarm exists for it. With the new check it also needs exactly two alarms in total, the first at 4102567200000 and the second at the end-of-February time the monthly row now holds.

Right after that test I add three related cases. The first fires the daily row twice. The second firing must build on the time the first one stored, so the row should hold `DUE + 2 * 86,400,000` = 4102653600000, still with `done` "false". Only one alarm should remain, because re-arming a row probably reuses the same PendingIntent, and the alarm manager replaces rather than adds in that case.

The second case stores two daily rows, at `DUE` and `DUE + 1000`, and fires only the first. The first row moves on by a day. The second keeps `DUE + 1000`, has no notification and no alarm, and the only registered time is the first row's new one. Rows from `Phone.store` are written straight to the database, so nothing is armed for them before the test fires one.

The pop-up test uses an hourly row "so the test can show that the pop-up path leaves it pending", but it only checks `done`. Without the pop-up, a recurring row moves on and is armed again. I want the same guarantee with the pop-up on. The row should hold `DUE + 3,600,000` = 4102484400000, and that should be the only scheduled time. I place these asserts before the eleven-second idle, which concerns the wake lock and keyguard and not the alarm manager.

The one-shot paths with an expected state of "nothing armed" are pin/unpin and the pop-up open action. Both start from a one-shot row that was never armed, and neither action should register anything. I add `assertTrue(scheduledTimes().isEmpty())` at the end of each. I leave the first one-shot test alone. It launches MainActivity before firing, and I would have to check what the launch itself registers before asserting an empty list there.

In remind-later, the existing assert already compares the stored time with an alarm time. Replacing `getNextScheduledAlarm().triggerAtTime` with an exact one-element list keeps that comparison and also rejects any second alarm, so the check gets stricter. The stored time is then read through the new helper.

After that test I add a case where the reminder itself goes off. The row is still one-shot, so firing it again should mark it "true" again. It should keep the time remind later gave it and post the notification with the row's title. I deliberately do not assert on `Phone.alarmArmed` there. The broadcast is sent by hand, so the reminder's PendingIntent may legitimately still be registered in the shadow, and I do not want to pin that down.

The reboot test keeps its count of 2 and adds the times `[DUE, DUE + 1000]`. The done row was also stored at `DUE`. If it wrongly received an alarm, the count would go to 3 and a duplicate `DUE` would appear in the list. I also add two reboot cases. With only done rows, nothing is armed. With a one-shot row at `DUE` and an hourly row at `DUE + 5000`, both are armed at exactly their stored times. Boot only arms rows and fires nothing, so the recurring row must not move on and both rows stay "false".

The header comment describes how the class drives the app. I extend it with one sentence saying that alarms are checked against the shadow alarm manager's full list and compared with the rows' stored times. The change needs `ArrayList`, `Collections` and `List` imports, placed in alphabetical order among the existing `java.util` imports. No existing check is dropped or loosened, and every call goes either to the new helpers or to something the class already calls in the same way.

@@ -4,7 +4,8 @@
  * looper is then idled so the receiver, the notification and any started activity finish before
  * the asserts. Settings are committed before firing because the receiver reads them at that
  * moment. Notification buttons are pressed by looking up the PendingIntent that the app registered
- * for the row id.
+ * for the row id. Alarms are checked through the full list the shadow alarm manager holds, and
+ * their trigger times are compared with the times stored in the rows.
  */
 package ch.ralnetia.notifications;
 
@@ -34,9 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +81,29 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The trigger times of every alarm the app has registered, earliest first. */
+	private static List<Long> scheduledTimes() {
+		// getScheduledAlarms comes in registration order, so the times are sorted to compare them
+		// with rows regardless of which row was armed first.
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** The time stored in the row's timedate column, in milliseconds. */
+	private static long storedTime(int id) {
+		return Long.parseLong(Phone.column("timedate", "_id = " + id).get(0));
+	}
+
+	/** The phone has rebooted: BOOT_COMPLETED arrives, as the system sends it, with no activity open. */
+	private static void reboot() {
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void setting(String key, Object value) {
@@ -173,6 +200,39 @@
 		// Both rows are armed again for their new times.
 		assertTrue(Phone.alarmArmed(daily));
 		assertTrue(Phone.alarmArmed(monthly));
+		// Exactly one alarm per row, each at the time now stored in its row; the daily row comes
+		// first because it moves to early January and the monthly one to the end of February.
+		assertEquals(Arrays.asList(storedTime(daily), storedTime(monthly)), scheduledTimes());
+	}
+
+	@Test
+	public void recurringRowFiredTwiceMovesOnTwiceAndKeepsOneAlarm() {
+		int daily = Phone.store("Daily", "", DUE, false, 24 * 60 * 60000);
+		fire(daily);
+		// The second firing reads the time the first one stored, not the time the row started
+		// with.
+		fire(daily);
+
+		assertEquals(Arrays.asList("false"), Phone.column("done", "_id = " + daily));
+		// Two days later: 2 * 86,400,000 ms after DUE.
+		assertEquals(DUE + 2 * 24 * 60 * 60000L, storedTime(daily));
+		// Re-arming the row replaces its alarm, so only the latest time stays registered.
+		assertEquals(Arrays.asList(DUE + 2 * 24 * 60 * 60000L), scheduledTimes());
+	}
+
+	@Test
+	public void firingOneRowLeavesTheOtherRowsTimeAndAlarmAlone() {
+		int first = Phone.store("First", "", DUE, false, 24 * 60 * 60000);
+		int second = Phone.store("Second", "", DUE + 1000, false, 24 * 60 * 60000);
+		fire(first);
+
+		assertEquals(DUE + 24 * 60 * 60000L, storedTime(first));
+		// The other row keeps the time it was stored with, shows no notification and gets no
+		// alarm from this firing.
+		assertEquals(DUE + 1000, storedTime(second));
+		assertNull(shadowOf(notifications()).getNotification(second));
+		assertFalse(Phone.alarmArmed(second));
+		assertEquals(Arrays.asList(DUE + 24 * 60 * 60000L), scheduledTimes());
 	}
 
 	@Test
@@ -207,6 +267,10 @@
 		assertEquals("Pop", title.getText().toString());
 		// The pop-up leaves a recurring row pending.
 		assertEquals(Arrays.asList("false"), Phone.column("done", "1"));
+		// As without the pop-up, the hourly row moves on by 3,600,000 ms and its only alarm is at
+		// that new time.
+		assertEquals(DUE + 60 * 60000, storedTime(id));
+		assertEquals(Arrays.asList(DUE + 60 * 60000), scheduledTimes());
 
 		// Eleven seconds of looper time pass the ten-second hold with a margin; after that the
 		// wake lock is released and the keyguard lock read above is enabled again.
@@ -234,6 +298,8 @@
 		assertEquals(2, open.getIntExtra("tabID", 0));
 		// The dialog finishes itself after opening.
 		assertTrue(dialog.isFinishing());
+		// The one-shot row was never armed, and opening it from the pop-up arms nothing.
+		assertTrue(scheduledTimes().isEmpty());
 	}
 
 	@Test
@@ -256,6 +322,9 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, unpinned.flags & Notification.FLAG_AUTO_CANCEL);
 		TextView title = (TextView) unpinned.contentView.apply(context(), new FrameLayout(context())).findViewById(R.id.title);
 		assertEquals("Pin me", title.getText().toString());
+		// Pinning and unpinning only repost the notification; neither registers an alarm for the
+		// one-shot row.
+		assertTrue(scheduledTimes().isEmpty());
 	}
 
 	@Test
@@ -272,11 +341,32 @@
 		assertNull(shadowOf(notifications()).getNotification(id));
 		// The one-shot row was marked done when it fired; remind later makes it pending again.
 		assertEquals(Arrays.asList("false"), Phone.column("done", "_id = " + id));
-		long later = Long.parseLong(Phone.column("timedate", "_id = " + id).get(0));
+		long later = storedTime(id);
 		// The times are compared in whole minutes: the new time is now plus the 30-minute delay.
 		assertEquals(now.getTimeInMillis() / 60000 + 30, later / 60000);
-		// The next alarm fires at the stored time, so the row and its alarm agree.
-		assertEquals(later, alarms().getNextScheduledAlarm().triggerAtTime);
+		// The only alarm registered fires at the stored time, so the row and its alarm agree and
+		// no other alarm is left over.
+		assertEquals(Arrays.asList(later), scheduledTimes());
+	}
+
+	@Test
+	public void remindedRowFiresAgainAsAOneShot() throws Exception {
+		setting("list_laterduration", "30");
+		int id = Phone.store("Again", "", DUE, false, 0);
+		fire(id);
+		press(RemindLater.class, AlarmBroadcastReceiver.REMIND_ACTION, id);
+		long later = storedTime(id);
+		// The reminder's alarm goes off; the row is still one-shot.
+		fire(id);
+
+		// It is done again, and its time stays where remind later put it.
+		assertEquals(Arrays.asList("true"), Phone.column("done", "_id = " + id));
+		assertEquals(later, storedTime(id));
+		// The notification is posted again under the row id, with the row title.
+		Notification shown = shadowOf(notifications()).getNotification(id);
+		assertNotNull(shown);
+		TextView title = (TextView) shown.contentView.apply(context(), new FrameLayout(context())).findViewById(R.id.title);
+		assertEquals("Again", title.getText().toString());
 	}
 
 	@Test
@@ -287,10 +377,36 @@
 		Phone.store("Done", "", DUE, true, 0);
 		// BOOT_COMPLETED is sent as the system would send it after a reboot, with no activity
 		// open.
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 
 		// Two alarms: one per pending row and none for the done row.
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Each at its row's stored time; an alarm for the done row would add a second DUE.
+		assertEquals(Arrays.asList(DUE, DUE + 1000), scheduledTimes());
+	}
+
+	@Test
+	public void rebootArmsNothingWhenEveryRowIsDone() {
+		Phone.store("Done", "", DUE, true, 0);
+		Phone.store("Also done", "", DUE + 1000, true, 0);
+		reboot();
+
+		assertTrue(scheduledTimes().isEmpty());
+	}
+
+	@Test
+	public void rebootArmsRecurringRowsAtTheirStoredTime() {
+		// One one-shot row and one hourly row, both pending.
+		int once = Phone.store("Once", "", DUE, false, 0);
+		int hourly = Phone.store("Hourly", "", DUE + 5000, false, 60 * 60000);
+		reboot();
+
+		// Booting only arms the rows; nothing fires, so the hourly row does not move on and both
+		// stay pending.
+		assertEquals(Arrays.asList("false", "false"), Phone.column("done", "1"));
+		assertEquals(DUE + 5000, storedTime(hourly));
+		assertTrue(Phone.alarmArmed(once));
+		assertTrue(Phone.alarmArmed(hourly));
+		assertEquals(Arrays.asList(DUE, DUE + 5000), scheduledTimes());
 	}
 }
